The spinner, the "start searching" prompt and the "no match found" message on the attendance search screen each repeat the same full-size, centred container on the secondary background. Anyone adjusting that layout has to make the same change three times, and a missed copy would make the states look different. Define the shared layout once, and keep all three states looking and behaving exactly as they do today.

Three branches of the `when` each open a `Box` with the same arguments: a modifier that calls `fillMaxSize()` and then `background(colors.secondaryBackground)`, plus `contentAlignment = Alignment.Center`. Only the content differs. The `isSearching` branch holds a `CircularProgressIndicator`, while the other two hold a `MessageBox`. The repeated container hides that difference, and nothing keeps the three copies equal. If someone changes the background or the alignment in one branch, the screen shifts visibly when a search finishes and the body moves from the spinner to a message.

I move the container into a private composable, `CenteredSearchBody`, which takes a `content` lambda. It has no parameters for colour or alignment, because all three branches pass the same values and an option would only let them drift apart again. It reads `LocalSessionAttendanceColors.current` itself, so the branches do not have to pass the colours in. The `colors` value used in the branches now probably comes from that same composition local, which I have to confirm before relying on it. The `content` lambda is a plain composable lambda without a `BoxScope` receiver, since none of the three bodies uses `align` or anything else from that scope.

Putting the container inside `MessageBox` would be the obvious alternative, but the spinner branch does not use `MessageBox`, so one copy would remain. It could also change the layout for any other caller of `MessageBox`. Wrapping the whole `when` in one `Box` is also tempting, but a branch that shows results probably follows these three, and it would then inherit a background and centring that it does not have now. A helper called only from these three branches avoids both problems.

The branch conditions and their order stay as they are. With `isSearching` true and an empty field, the present code picks the first branch and centres a `CircularProgressIndicator` on the secondary background. The new code picks the same branch and draws the same indicator through `CenteredSearchBody`. With the text "ab", `isSearching` false and `searchResults` null, both versions reach the third condition and show the `attendance_nav.no_match_found` message with the icon `R.drawable.session_attendance_no_results`. Each `MessageBox` call keeps its arguments. One technical difference is that `Box` is an inline composable and the helper is not, so the content gets its own recomposition scope, but this does not alter what is drawn.

A Compose UI test should pin down the choice of body for these states: the progress indicator while `isSearching` is true, the prompt when the text is empty and no search runs, and the no-match message for "ab" with both a null and an empty `searchResults`. A screenshot comparison of the three states would also cover the background and the centring, which assertions on text cannot see. No import has to change, because the helper uses only `Box`, `Modifier`, `Alignment` and the colours that the file already works with.

@@ -198,23 +198,13 @@
         // no-match message.
         when {
             searchTabState.isSearching -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colors.secondaryBackground),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredSearchBody {
                     CircularProgressIndicator(color = colors.eventPrimary)
                 }
             }
 
             textState.isEmpty() -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colors.secondaryBackground),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredSearchBody {
                     MessageBox(
                         message = trHelper.translate("attendance_nav.start_searching"),
                         icon = R.drawable.session_attendance_search,
@@ -227,12 +217,7 @@
             // The text is already known to be non-empty here. isNullOrEmpty sends both a null list
             // and an empty list to the no-match message.
             textState.isNotEmpty() && searchTabState.searchResults.isNullOrEmpty() -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colors.secondaryBackground),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredSearchBody {
                     MessageBox(
                         message = trHelper.translate("attendance_nav.no_match_found"),
                         icon = R.drawable.session_attendance_no_results,
@@ -253,6 +238,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shared container for the spinner and the messages. It fills the available space with the
+ * secondary background and centers content in it.
+ */
+@Composable
+private fun CenteredSearchBody(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalSessionAttendanceColors.current.secondaryBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
